The Excel report format choices do not survive a restart. The preferences screen lets the user switch the .xls and .xlsx workbook formats on and off, and the save dialog reads them back. But the choice only lives in the running configuration object. Once the process is recreated, both flags fall back to .xls on and .xlsx off, whatever the user picked. The choices should be stored on the device and restored when the configuration starts. A fresh install must keep today's defaults, and the existing getters and setters must keep working as they do.

Config keeps the two report format flags as plain fields. ExcelReportXLS starts as true and ExcelReportXLSX starts as false. isExcelReportXLS and isExcelReportXLSX return them. SetExcelReportXLS and SetExcelReportXLSX assign the passed value and do nothing else. Nothing in the class writes these values anywhere, and afterInject never reads them from anywhere. Whatever the user chooses therefore lasts only as long as this Config instance.

Two kinds of caller use these flags. The preferences activity pushes the flags into its check boxes with xls.setChecked(cfg.isExcelReportXLS()) and the matching call for xlsx. Its change listeners then call the setters with the new value. The save dialog asks the getters which workbooks to offer. So the flags, not the check boxes, are the source of truth. Whatever a check box might persist on its own is overwritten by the in-memory value each time the screen opens.

Here is an example. The user unticks .xls and ticks .xlsx. SetExcelReportXLS(false) and SetExcelReportXLSX(true) run, and the fields become false and true. The save dialog now offers only .xlsx, as intended. The process is then killed, which Android does routinely. A new Config is built with the field initialisers true and false. The next time the user saves, the dialog offers .xls only and the preferences screen shows the old ticks. The user's choice is silently lost.

The fix belongs in this class, because it owns the flags and the setters are the only way they change. I will store each flag in SharedPreferences when its setter runs. Both flags will be read back in afterInject, which already runs once ctx is set and is where the class does its other start-up work. The class already holds ctx, and SharedPreferences is part of the Android platform the file uses. The only new import is android.content.SharedPreferences.

I considered leaving the storage to the preferences activity and relying on its check boxes' own keys. That would spread the state over two places. The save dialog would still read the unrestored fields until the preferences screen happened to be opened. Keeping load and store next to the fields means every reader of the getters sees the restored values from the start.

I will use a shared preferences file of its own rather than the default one. The preference screen probably writes its own keys into the default file. Reusing a name there could let a check box and Config overwrite each other's values in different formats. Two new keys in a private file touch no existing stored setting, so nothing that saved data relies on changes.

The defaults must stay exactly as they are. I will pull true and false out into two constants, DEFAULT_EXCEL_REPORT_XLS and DEFAULT_EXCEL_REPORT_XLSX. Both the field initialisers and the getBoolean fallbacks will use them. A key that was never written then yields the same value the field had before. This matters for a fresh install and for an update from a build that never stored anything: both still start with .xls on and .xlsx off. With the constants in one place, the initial value and the fallback cannot drift apart later.

Writing uses edit().putBoolean(key, value).apply(). apply updates the in-memory preference cache at once and writes to disk in the background. The setters run from preference change listeners on the main thread, so commit would block the UI on disk input and output for no benefit. Each setter still assigns its field first, so a getter called right afterwards returns the new value exactly as it does today. I keep the odd spacing inside SetExcelReportXLS( boolean reps) and the single-space indent of the assignment, so the new line sits in the same style.

Loading happens in afterInject after initializeAllData. The two are independent: the XML, media and unit set-up does not look at the report flags, and the dpmin conversion below does not either. So the order only affects readability. The doc comment on afterInject says what it needs before it runs. I extend it to say that it also restores the stored report formats, so the comment stays true.

There is an ordering edge case. A setter called before afterInject would store its value. The load in afterInject would then read that same stored value back, so nothing is lost. In practice Config_ probably sets ctx and calls afterInject before any activity can reach the setters. I do not add a null check on ctx. The class already dereferences ctx in afterInject and in every has* method without one, and adding guards only here would be inconsistent.

Nothing else in the class changes. The has* style lookups, the media spinner flag, the picture preference flag, dpmin and the unit helper set-up stay as they are. The getter and setter names stay as they are, including the capitalised Set prefix the preferences activity calls. Every existing call compiles and gets the same result within a session. The only change a caller sees is that the values now carry over to the next session.

The class comment at the top describes what Config holds and loads. It currently says nothing about stored state. I add a sentence saying that the Excel report format choices are kept in their own shared preferences file and restored on start. Someone looking for where those values come from then finds the answer there.

A test should pin down four things. First, on an empty preferences file, afterInject leaves isExcelReportXLS true and isExcelReportXLSX false. Second, calling SetExcelReportXLS(false) and SetExcelReportXLSX(true) on one instance, then running afterInject on a fresh instance with the same context, gives false and true. Third, the setters change the getters' results immediately, before any reload. Fourth, setting only one flag leaves the other at its default after a reload, because each key is stored on its own and missing keys fall back independently.

Taking the earlier example again under the new lines: the two setters write false under KEY_EXCEL_REPORT_XLS and true under KEY_EXCEL_REPORT_XLSX. After the restart, the fields first get their defaults, true and false. afterInject then reads false and true back, so the save dialog offers .xlsx only and the preferences screen ticks the boxes the user left. On a device where nothing was ever stored, both getBoolean calls return the defaults and behaviour matches today's.

@@ -2,11 +2,14 @@
  * Holds settings read from resources and, once they are set, loads the configuration, input, valve
  * and unit XML into XmlHelper, loads media data and formulas, and registers unit helpers in
  * UnitManager. afterInject then converts the configured minimum differential pressure into dpmin.
- * The has* checks read the visibility attribute of a style resource.
+ * The has* checks read the visibility attribute of a style resource. The Excel report format choices
+ * are kept in their own shared preferences file, so they are restored by afterInject on the next
+ * start instead of falling back to the defaults.
  */
 package net.obmetra.balance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -22,9 +25,19 @@
 
 	boolean config_enable_media_spinners = true;
 
-	boolean ExcelReportXLS = true;
+	/** Shared preferences file that keeps the report format choices between sessions. */
+	static final String REPORT_PREFS_NAME = "balance_report_formats";
+	/** Stored choice for the .xls workbook format. */
+	static final String KEY_EXCEL_REPORT_XLS = "excel_report_xls";
+	/** Stored choice for the .xlsx workbook format. */
+	static final String KEY_EXCEL_REPORT_XLSX = "excel_report_xlsx";
+	/** Used both as initial value and as fallback when nothing has been stored yet. */
+	static final boolean DEFAULT_EXCEL_REPORT_XLS = true;
+	static final boolean DEFAULT_EXCEL_REPORT_XLSX = false;
 
-	boolean ExcelReportXLSX = false;
+	boolean ExcelReportXLS = DEFAULT_EXCEL_REPORT_XLS;
+
+	boolean ExcelReportXLSX = DEFAULT_EXCEL_REPORT_XLSX;
 
 	int configDpmin;
 
@@ -32,9 +45,11 @@
 
 	/**
 	 * Needs ctx, configDpminUnit and configDpmin already set, as Config_ does before calling it.
+	 * Also restores the report formats stored by an earlier session.
 	 */
 	protected void afterInject() {
 		initializeAllData(ctx);
+		loadReportFormats(ctx);
 		// take care of dp_min
 		UnitHelper diffUnit = UnitManager.inst().diff_pressure();
 		String cunit = diffUnit.getName();
@@ -107,10 +122,12 @@
 	// ExcelReportXLS
 	public void SetExcelReportXLS( boolean reps) {
 		 ExcelReportXLS = reps;
+		 storeReportFormat(KEY_EXCEL_REPORT_XLS, reps);
 	}
 	// ExcelReportXLSX
 	public void SetExcelReportXLSX(boolean reps) {
 		 ExcelReportXLSX = reps;
+		 storeReportFormat(KEY_EXCEL_REPORT_XLSX, reps);
 	}
 
 
@@ -137,4 +154,26 @@
 				.add(new UnitHelper("flowfactor", flowfactorDefault));
 	}
 
+	/**
+	 * Reads the report formats stored by an earlier session. A key that was never written keeps the
+	 * default, so a fresh install still starts with .xls on and .xlsx off.
+	 */
+	private void loadReportFormats(Context ctx) {
+		SharedPreferences prefs = reportPrefs(ctx);
+		ExcelReportXLS = prefs.getBoolean(KEY_EXCEL_REPORT_XLS, DEFAULT_EXCEL_REPORT_XLS);
+		ExcelReportXLSX = prefs.getBoolean(KEY_EXCEL_REPORT_XLSX, DEFAULT_EXCEL_REPORT_XLSX);
+	}
+
+	/**
+	 * Stores one report format choice so it survives a restart. apply() writes in the background,
+	 * so the preference listeners calling the setters are not held up by disk access.
+	 */
+	private void storeReportFormat(String key, boolean value) {
+		reportPrefs(ctx).edit().putBoolean(key, value).apply();
+	}
+
+	private static SharedPreferences reportPrefs(Context ctx) {
+		return ctx.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
